When a batch of landing images fails to download, the in-app message stays in the waiting state for good, because nothing ever starts the download again. Failed image downloads should be retried a few times before the message gives up.

Today init gathers the template image URLs into a local list and passes it to contentDownloader.startDownload. It remembers only the returned batch id in pendingDownloadUrl. When a NOTIFY_DOWNLOAD_BATCH message arrives for that id, allDownloaded simply takes the success flag. After a failure nothing restarts the download. Since allDownloaded is one of the three landing conditions, one transient network error blocks the message until the state is rebuilt. The file list is gone by then, so the handler could not restart the download even if it wanted to.

I keep the list init gathered in a pendingFiles field and add a small retry counter with a fixed ceiling, MAX_DOWNLOAD_RETRIES = 3. When a matching batch reports failure and retries remain, the handler calls startDownload again with the same list. It then treats the result as init does: a null result sets allDownloaded to true, and any other value becomes the new pendingDownloadUrl. I could instead run the whole of init again, but that would also call eventsHandler.refreshListening and change event tracking, which has nothing to do with a download failure. The ceiling keeps a URL that always fails from looping through the bus without end.

The retry happens inside the switch, before the common landing check. So when a retry finds everything already cached, the same bus message can still land the message. A late completion for an old batch id is ignored, because it no longer matches pendingDownloadUrl. The comment on allDownloaded says a failed batch leaves it false, which is no longer the whole story, so I rewrite it. The retry uses the existing startDownload call and its return convention and nothing else.

Example: init gets batch "b1", and "b1" then reports false. Today allDownloaded stays false, pendingDownloadUrl stays "b1" and no download follows. With the change, downloadRetries becomes 1, startDownload runs again and returns, say, "b2", which becomes the pending id. If "b2" succeeds, allDownloaded becomes true. A test should check that after the initial failure and three failed retries no fifth download starts and allDownloaded stays false. It should also check that a retry returning null lets the message land on that same message.

@@ -61,10 +61,16 @@
     @Nullable
     private String pendingDownloadUrl = null;
     /**
-     * Set true when init finds nothing left to download; otherwise it takes the success flag of
-     * the matching batch, so a failed batch leaves it false.
+     * Set true when init or a retry finds nothing left to download; otherwise it takes the success
+     * flag of the matching batch, and a failed batch leaves it false once the retries run out.
      */
     private boolean allDownloaded;
+    /** How many times a failed image batch is started again before the state stops retrying. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** The image URLs gathered by init, kept so that a failed batch can be started again. */
+    @NonNull
+    private List<String> pendingFiles = Collections.emptyList();
+    private int downloadRetries = 0;
 
     public NotifyInAppStateWaiting(@NonNull NotifyLogicData data, @NonNull Lazy<MessageBus> mb,
                                    @NonNull ApiManager apiManager, @NonNull Lazy<EventManager> eventManager,
@@ -152,6 +158,7 @@
         }
         // A null result means nothing is left to fetch; any other value names the batch whose
         // completion message is awaited.
+        pendingFiles = files;
         String url = contentDownloader.startDownload(files);
         if (url == null) {
             allDownloaded = true;
@@ -176,6 +183,19 @@
                     allDownloaded = successful;
                     FileLog.v("NotifyInAppStateWaiting", "Download content for %s is %s",
                             stateData.getKey(), successful);
+                    // A failed batch is started again, up to MAX_DOWNLOAD_RETRIES times, so a
+                    // transient error does not keep the message waiting for good.
+                    if (!allDownloaded && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetries++;
+                        String retryUrl = contentDownloader.startDownload(pendingFiles);
+                        if (retryUrl == null) {
+                            allDownloaded = true;
+                        } else {
+                            pendingDownloadUrl = retryUrl;
+                        }
+                        FileLog.v("NotifyInAppStateWaiting", "Retry %d of content download for %s",
+                                downloadRetries, stateData.getKey());
+                    }
                 }
                 break;
 
